A progress row keeps a score and a scale (bareme) as two separate nullable numbers. Anyone wanting "how well did the student do" has to divide them by hand. They must also remember that either value may be missing or that the scale may be zero. The entity should offer the result as a normalised fraction between 0 and 1, or no value when it cannot be computed.

Today the entity exposes `getScore()` and `getBareme()` as raw nullable `Double`s and nothing that relates them. The field comment says `ProgressRepository.recordCompletion` writes null for both, so a whole class of rows has no score at all. Scored rows are only meaningful relative to their scale: a 7 means something different on a scale of 10 than on 20. Every consumer that wants to show or compare results has to repeat the same division. It also has to guard against nulls and against a zero or negative scale. Doing that once on the entity is the natural home, because the entity owns both values and already answers one derived question about itself, `isCompleted()`.

I plan two small public methods next to the getters. `hasScore()` returns true only when both values are present and `bareme > 0`. `getScoreRatio()` returns `score / bareme` clamped to the range 0 to 1, or null when `hasScore()` is false or the division yields NaN. I keep the return type a nullable `Double` to match the style of the existing fields rather than inventing a sentinel like -1, which a caller could mistake for a real value. I clamp rather than pass through out-of-range values. A score above its scale or below zero is a data problem, and a fraction meant for progress bars or thresholds should never exceed the unit range. The raw getters stay untouched for anyone who needs the unclamped numbers.

Room maps fields, not getters, so methods with no backing field add no column. The stored format and the generated DAO binding of columns 1 to 10 stay exactly as they are. Nothing existing changes behaviour, and all current callers compile unchanged. I also extend the comment on the `score`/`bareme` fields so it mentions that the ratio is derived from them.

Edge cases, going by the comparisons exactly. A NaN `bareme` fails `bareme > 0`, so it gives null. A zero or negative `bareme` gives null instead of Infinity or a sign-flipped fraction. An infinite `bareme` with a finite score gives 0.0. Both infinite gives NaN, which I map to null. A null `score` with a valid `bareme`, or the reverse, gives null.

For example, a row with score 7.0 and bareme 10.0 has today no ratio at all, and a hand-written division gives 0.7. The new `getScoreRatio()` returns 0.7 and `hasScore()` is true. A row with score 12.0 and bareme 10.0 returns 1.0. A row with score 5.0 and bareme 0.0 would give Infinity by hand but now returns null, with `hasScore()` false. A test should pin these cases: the null-null row that `recordCompletion` produces, a zero scale, clamping on both sides (a score of -2 on 10 gives 0.0), and the plain 0.7 case.

@@ -27,7 +27,7 @@
     private String type;
     private String statut;
     // Nullable Doubles stored as nullable REAL columns; ProgressRepository.recordCompletion writes
-    // null for both.
+    // null for both. getScoreRatio derives a 0..1 fraction from them when both are usable.
     private Double score;
     private Double bareme;
     private int tentatives;
@@ -84,6 +84,25 @@
         return bareme;
     }
 
+    // True when both score and bareme are recorded and bareme is strictly positive, that is when
+    // getScoreRatio can return a value.
+    public boolean hasScore() {
+        return score != null && bareme != null && bareme > 0;
+    }
+
+    // Score as a fraction of bareme, clamped to [0, 1]. Returns null when hasScore is false, which
+    // includes rows saved by ProgressRepository.recordCompletion, or when the division gives NaN.
+    public Double getScoreRatio() {
+        if (!hasScore()) {
+            return null;
+        }
+        double ratio = score / bareme;
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     public int getTentatives() {
         return tentatives;
     }
